The list row for a news item decides how to show its channel and source by spelling out every combination of empty and filled values, and each outcome repeats its own text and visibility calls. The optional image repeats the same show-or-hide pair. Anyone changing the separator or the hiding rule has to read all the branches to be sure none is missed. Please simplify this so each rule is stated once. What the row displays must stay exactly as it is for every combination of photo, channel and source, including in recycled rows.

The part of refreshUi that fills comefrom has four branches, one for each combination of BelongChannel and DocFrom being empty or not. Three of them set a text and then make the view visible, and the last one only sets GONE. The first three conditions each test both fields, so a reader has to work through six isEmpty calls to confirm that the cases are exhaustive and do not overlap. The image block above it has the same shape on a smaller scale: load and show, or hide.

The cause is that two separate questions are answered together. One is what the line should say, which depends on the two strings. The other is whether a view should be on screen, which depends only on whether there is anything to put in it. Because they are mixed, setVisibility appears six times across the two blocks, and the rule that an empty part disappears is stated as a rule only in the class comment; in the code itself it has to be inferred from the branches.

I want to split those questions. A small static method takes the channel and the source and returns the line: the source if the channel is empty, the channel if the source is empty, and otherwise both with the separator between them. If both are empty it returns the source as it came, which is null or an empty string, and the caller treats either as nothing to show. A second static method takes a view and a boolean and sets VISIBLE or GONE. The image and the origin line then both read as: work out whether there is content, fill the view if so, show or hide it.

I considered joining the non-empty values through a list and TextUtils.join. That would work, but for exactly two values it means building a collection on every bind, and it is no shorter than two early returns. I also considered a single method that sets text and visibility on a TextView, but the image could not use it, so the visibility pair would still exist twice. The separator becomes a constant because its spacing is uneven, two spaces before the bar and one after, and that is easy to damage when it sits inside a concatenation.

Take a channel of "News" and a source of "Daily". Today the first branch matches and the view shows "News  | Daily". With the new method neither early return applies, so the same string comes back, is set, and the view is made visible. Now take an empty channel and a null source. Today every condition fails until the final else, which sets GONE. In the new form the first check returns the null source, the emptiness test on it is true, no text is set, and the view goes to GONE.

Recycling is the case I want to be careful about. A holder that last displayed an item with no photo or no origin has a hidden view, and the next item has to bring it back; the reverse holds as well. That is why the visibility call sits outside the if and runs on every bind in both directions, and the comment explaining this moves to the shared method. I also keep setText inside the condition, so a hidden comefrom is left with its old text just as it is now. Likewise the image is still loaded before its view is made visible, so the order of those calls does not shift.

Emptiness keeps its present meaning. TextUtils.isEmpty does not trim, so a channel holding a single space counts as filled today and will still count as filled. The new method takes String parameters; BelongChannel and DocFrom are probably plain String fields, which a compile will confirm. ColumnDetailAdapter creates this holder from a context and an inflated view, and nothing about that call needs to change, since the new members are all private.

A test should bind one holder repeatedly and check comefrom for all four combinations, using both null and the empty string for the missing values, and compare the joined text character by character because of the uneven spacing. It should also bind a full item, then an empty one, then a full one again, and check that the image and the origin line disappear and return each time.

@@ -18,6 +18,8 @@
 
 public class ColumnNewsHolder extends BaseViewHolder {
 
+    private static final String ORIGIN_SEPARATOR = "  | ";
+
     private RoundedImageView news_image;
     private TextView news_title;
     private TextView comefrom;//来源
@@ -30,6 +32,24 @@
         comefrom = (TextView) getView(view, R.id.comefrom);
     }
 
+    // With both values present, channel "A" and source "B" give "A  | B". With only one, that one
+    // is returned alone, and with neither the result is empty (null or "").
+    private static String channelAndSource(String channel, String source) {
+        if (TextUtils.isEmpty(channel)) {
+            return source;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return channel;
+        }
+        return channel + ORIGIN_SEPARATOR + source;
+    }
+
+    // Called on every bind, whichever way it goes, so that a recycled holder does not keep the
+    // visibility left by a previous item.
+    private static void showOrHide(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshUi(int position, BaseBean data) {
 
@@ -37,34 +57,23 @@
 
         // TextUtils.isEmpty treats null and "" alike, so an item with no photo URL hides the image
         // view instead of showing the placeholder.
-        if (!TextUtils.isEmpty(newsListBean.Photo)) {
+        boolean hasPhoto = !TextUtils.isEmpty(newsListBean.Photo);
+        if (hasPhoto) {
             imageLoader.displayImage(newsListBean.Photo, news_image,
                     MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_news_normal));
-            news_image.setVisibility(View.VISIBLE);
-        } else {
-            news_image.setVisibility(View.GONE);
         }
+        showOrHide(news_image, hasPhoto);
 
         news_title.setText(newsListBean.Title);
 
 
         //频道、来源
-        if (!TextUtils.isEmpty(newsListBean.BelongChannel) && !TextUtils.isEmpty(newsListBean.DocFrom)) {
-            // With both values present, channel "A" and source "B" show as "A  | B". With only
-            // one, that one is shown alone, and with neither the line is hidden.
-            comefrom.setText(newsListBean.BelongChannel + "  | " + newsListBean.DocFrom);
-            comefrom.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(newsListBean.BelongChannel) && !TextUtils.isEmpty(newsListBean.DocFrom)) {
-            comefrom.setText(newsListBean.DocFrom);
-            comefrom.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(newsListBean.BelongChannel) && TextUtils.isEmpty(newsListBean.DocFrom)) {
-            comefrom.setText(newsListBean.BelongChannel);
-            comefrom.setVisibility(View.VISIBLE);
-        } else {
-            // Setting GONE here also clears the visibility left by a previous item when the holder
-            // is recycled.
-            comefrom.setVisibility(View.GONE);
+        String origin = channelAndSource(newsListBean.BelongChannel, newsListBean.DocFrom);
+        boolean hasOrigin = !TextUtils.isEmpty(origin);
+        if (hasOrigin) {
+            comefrom.setText(origin);
         }
+        showOrHide(comefrom, hasOrigin);
 
 
     }
